The stage list journey test is harder to read than the journey it checks. Three times it taps a row and then separately reads the rows of the screen that opens. It collects the intermediates' names in a hand-written loop, and the icon handling for the Live tab's weather sits in the middle of the story. Make the test read as a short sequence of steps with that repetition gone. Keep it as one journey, with every expected value, check and failure message as it is today.

The test walks one user journey from a freshly launched app: today's weather from the Live tab, then the Stages tab down to the results of a climb. The checks are good, but the mechanics crowd them. From Intermediates onwards the same pair of calls appears three times: Screens.tapRow on a label, then Screens.rows on the same tab to see what came up. It happens for Intermediates, for Col du Granier and for Results, and each time the reader has to connect the two halves.

Two other places add noise. The weather step fetches the Live activity, finds the icon, waits up to 10000 ms for it to be shown, clicks it and settles the screen, all before the one assertion that matters. That leaves live and weather as locals in a method that never needs them again. The intermediates check creates an ArrayList, fills it in a loop with the first part of each row, and only then compares. Neither is wrong, but both describe how instead of what.

I want three small private helpers in this class. openRow taps a row and returns the rows of the screen that opens, which covers all three repeated pairs. firstCells turns rows into their first parts. openWeather does the icon work and returns the opened view. I could move openRow into Screens, since other tests probably tap and read in the same way, but that widens a shared class for a tidy-up of one test. I also don't want to split the journey into separate test methods: today the Stages tab is opened after the weather page has been opened in the same app session, and separate launches would quietly stop exercising that order.

The first-part extraction has to behave exactly as the loop does. Take a row that reads "Col de Couz | 5.0 km": the loop splits on the bar with a space either side, takes element 0 and adds "Col de Couz" to markers. firstCells applies the same split with the same index and collects in encounter order, so it gives the same string in the same position. The expected list holds "Le Revard" twice, so I must not use anything that removes duplicates or sorts; a plain map collected to a list keeps both. A row without the separator comes through whole either way, and no rows at all gives an empty list either way.

The results step shows the other helper. At present the test taps "Results" and then compares element 0 of Screens.rows(tab) with the winner's row, the one starting with "1 | ". With openRow(tab, "Results").get(0) the tap still happens before the read, and the same element is compared with the same text. If nothing came up, get(0) would fail on an empty list just as it does now. For the climb, I keep the climb variable, because the assertion uses it both as its message and as the list it searches.

For openWeather, the wait must stay an assertion with its "weather icon loaded" message, so a slow or missing icon is still reported as that and not as a wrong weather list. I have it return the view and leave Screens.rows(Screens.list(...)) in the test, so the expected conditions, temperature and humidity stay beside what is read. The helpers that drive the screens declare throws Exception, as the test method does, so whatever the screen utilities may throw still reaches the runner. firstCells only handles strings and needs no such clause.

ArrayList loses its only use, so its import goes and Collectors comes in. No production code is involved, and the existing journey is itself what pins this down: the three weather rows, the six marker names in course order, the three climb details and the first result all have to match as before. It should be run once before and once after, since a helper that read the rows before tapping would show up there immediately.

@@ -14,8 +14,8 @@
 import com.welnetra.mobile.activities.MainTabsActivity;
 import com.welnetra.mobile.library.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +32,7 @@
 	@Test
 	public void stageListToTheClimbsOfAStage() throws Exception {
 		MainTabsActivity main = RaceApp.launch(1).get();
-		LiveTabActivity live = (LiveTabActivity) main.getLocalActivityManager().getActivity("live");
-		View weather = live.findViewById(R.id.race_situation_view_weather_image);
-		assertTrue("weather icon loaded", RaceApp.runUntil(weather::isShown, 10000));
-		weather.performClick();
-		assertEquals(List.of("Conditions | Cloudy, showers on Le Revard", "Temperature | 19℃", "Humidity | 70%"), Screens.rows(Screens.list(LiveScreens.settle(live).getView())));
+		assertEquals(List.of("Conditions | Cloudy, showers on Le Revard", "Temperature | 19℃", "Humidity | 70%"), Screens.rows(Screens.list(openWeather(main))));
 
 		Activity tab = Screens.tab(main, "stages");
 		assertEquals(3, Screens.rows(tab).size());
@@ -46,15 +42,30 @@
 		WebView schedule = Screens.find(Screens.top(tab).getView(), WebView.class);
 		assertEquals(RaceApp.base + "/schedule/stage2.html", shadowOf(schedule).getLastLoadedUrl());
 		Screens.back(main);
-		Screens.tapRow(tab, "Intermediates");
-		List<String> markers = new ArrayList<>();
-		for (String row : Screens.rows(tab)) markers.add(row.split(" \\| ")[0]);
-		assertEquals(List.of("Chambery", "Col de Couz", "Col du Granier", "Saint-Pierre-d'Albigny", "Le Revard", "Le Revard"), markers);
+		assertEquals(List.of("Chambery", "Col de Couz", "Col du Granier", "Saint-Pierre-d'Albigny", "Le Revard", "Le Revard"), firstCells(openRow(tab, "Intermediates")));
 
-		Screens.tapRow(tab, "Col du Granier");
-		List<String> climb = Screens.rows(tab);
+		List<String> climb = openRow(tab, "Col du Granier");
 		assertTrue(climb.toString(), climb.containsAll(List.of("Category | 1", "Length | 15.0 km", "Distance | Km 34.0")));
-		Screens.tapRow(tab, "Results");
-		assertEquals("1 | Diego Herrera | #43 · Denmore Racing | 10 pts", Screens.rows(tab).get(0));
+		assertEquals("1 | Diego Herrera | #43 · Denmore Racing | 10 pts", openRow(tab, "Results").get(0));
+	}
+
+	/** Taps the Live tab's weather icon once it is shown, and returns the view that opens. */
+	private static View openWeather(MainTabsActivity main) throws Exception {
+		LiveTabActivity live = (LiveTabActivity) main.getLocalActivityManager().getActivity("live");
+		View weather = live.findViewById(R.id.race_situation_view_weather_image);
+		assertTrue("weather icon loaded", RaceApp.runUntil(weather::isShown, 10000));
+		weather.performClick();
+		return LiveScreens.settle(live).getView();
+	}
+
+	/** Taps a row of the tab's current screen, and returns the rows of the screen that opens. */
+	private static List<String> openRow(Activity tab, String row) throws Exception {
+		Screens.tapRow(tab, row);
+		return Screens.rows(tab);
+	}
+
+	/** The first cell of each row, in the order of the rows. */
+	private static List<String> firstCells(List<String> rows) {
+		return rows.stream().map(row -> row.split(" \\| ")[0]).collect(Collectors.toList());
 	}
 }
